The map fragment drops part of what its presenter tells it. Company name and address are passed on to the hosting screen, but schedules are thrown away. So is the news that there are no schedules or that the address is unavailable. A host that embeds this fragment cannot show opening hours or an "address not available" state without running its own second lookup. The fragment should pass those events on to its host the same way it already passes company info. Existing hosts that only handle today's four events must keep compiling and behave exactly as now.

The fragment acts as both MVPView and Navigator for a LocationPresenter. Map events and company info already reach the host: showCompanyInfo hands name and address to listener.onCompanyInfoReceived, and the marker and info-window callbacks do the same. Four other MVPView methods have empty bodies: showCompanySchedules, showCompanySchedule, showNoSchedulesAvailable and showAddressNotAvailable. The header comment gives the reason. This fragment holds no views for them, because it is a SupportMapFragment and its only view is the map.

That reason holds for company info too, yet company info is forwarded. The difference is only that Listener has a method for it. So the presenter's schedule and address results end up nowhere. A host that wants to show opening hours next to the map gets the company name from this fragment but has to fetch the schedules some other way. The most likely route is a second presenter that repeats work this one has already done.

Rendering schedules inside this fragment is not the answer. It has no layout of its own, and resizeMapView and resizeBottomLayout are empty for the same reason. Putting a bottom sheet into a map fragment would mix two jobs. The pattern the file already uses is the right one: the fragment reports, the host displays.

The simplest way would be to add four methods to Listener. That breaks every existing implementer. LocationLollipopFragment passes an anonymous Listener to setListener, and that class would stop compiling until it gained four new method bodies. Default interface methods would avoid the break, but the file is written entirely with anonymous inner classes and no lambdas. I should not assume the module's language level allows defaults. So I am leaving Listener alone.

Instead I am adding a second, separate callback interface, ScheduleListener, declared next to Listener. It has one method per dropped event: onCompanySchedulesReceived(first, last), onCompanyScheduleReceived(schedule), onNoSchedulesAvailable() and onAddressNotAvailable(). The names mirror the show methods in the same way that onCompanyInfoReceived mirrors showCompanyInfo, so a reader can pair them up at once.

The storage follows the existing listener exactly. A scheduleListener field starts as a NullScheduleListener, a private inner class whose four methods do nothing, just like NullListener. The four show methods then call scheduleListener unconditionally. Events that arrive before a host registers are dropped silently, which is the behaviour the file already promises for the other events.

Hosts need two ways to register. A public setScheduleListener replaces the schedule receiver on its own. On top of that, setListener checks whether the listener it is given also implements ScheduleListener and, if so, installs it as the schedule listener too. A host can then implement both interfaces on one object and make one call. The check is an instanceof test, so a plain Listener passes straight through. That is what LocationLollipopFragment gives today: its anonymous class implements only Listener, the test fails, scheduleListener stays the NullScheduleListener, and the four show methods are as inert as before. Nothing it sees changes.

Order matters for whether a host actually receives the first results. presenter.initialize runs inside onCreateView, and it probably triggers the company lookup that ends in showCompanyInfo and the schedule calls. LocationLollipopFragment calls setListener before committing the fragment, so onCreateView comes later. A host that implements both interfaces and uses setListener therefore gets its schedule listener in place before initialize runs. A host that calls setScheduleListener only after the commit may miss the first round. The setter's comment says that earlier events are not replayed, so nobody assumes otherwise.

I considered buffering the last schedule result and replaying it when a listener registers. It would close that window, but it means storing Schedule objects and an extra state for "no schedules" versus "address not available" in a fragment that otherwise holds no state beyond the map. The existing listener drops early events and nobody depends on more, so I am keeping the same contract for both.

Take an example. Suppose the presenter decides the company has no schedules and calls showNoSchedulesAvailable. Today the empty body returns and the host never learns of it. With the new code, if the host registered an object implementing ScheduleListener, its onNoSchedulesAvailable runs once. If it registered nothing, NullScheduleListener.onNoSchedulesAvailable runs and does nothing, which matches today. Similarly, showCompanySchedules(first, last) today discards both Schedule values. Afterwards the same two references reach onCompanySchedulesReceived unchanged, in the same order. I am not copying or interpreting them, because the fragment has no reason to look inside a Schedule.

Passing null to setScheduleListener gets the same treatment as null for setListener: the field becomes null and the next event throws. I am deliberately not adding a guard that the existing setter lacks. Two setters with different null rules would confuse more than help. The field comment names the starting value, like the comment on listener.

Several comments become false and need fixing. The file header says schedule display is empty because the fragment holds no views. After this change only resizing stays empty, and schedule and address events go to the new receiver. The setListener comment still says it replaces the receiver of all four event kinds. That remains true for Listener's four, but it now also has to say that a listener implementing ScheduleListener becomes the schedule receiver too. The show methods get short comments in the style of showCompanyInfo, saying that nothing is displayed here and the values go to the host.

No caller's compiled behaviour changes. newInstance, setListener's signature, the Listener interface and the tag-based lookup in LocationTest all stay the same. The only new public surface is setScheduleListener and the nested ScheduleListener type. Both are additive, and no code outside this fragment references them yet.

A test should pin down the forwarding and the fallback. Find the fragment by its canonical-name tag, as LocationTest already does, and register a recording ScheduleListener through setScheduleListener. Then call each of the four show methods and check that exactly the matching callback fires with the same Schedule references. A second case passes setListener an object implementing both interfaces and checks that schedule events reach it with no separate call. A third registers only a plain Listener and checks that the show methods throw nothing and that its four existing callbacks are never invoked by schedule events.

@@ -4,8 +4,10 @@
  * creates the presenter with a geocoder and initializes it. loadGoogleMap stores the GoogleMap
  * once it is ready and then calls presenter.onMapReady; after that the camera, settings and marker
  * methods can use map. Marker, info-window and company-info events go to listener, which starts as
- * a do-nothing NullListener so events that arrive before setListener are dropped. Resizing and
- * schedule display are empty here because this fragment holds no views for them.
+ * a do-nothing NullListener so events that arrive before setListener are dropped. Schedule and
+ * address-availability events go to scheduleListener, which likewise starts as a do-nothing
+ * NullScheduleListener, so the host can display them. Resizing is empty here because this
+ * fragment holds no views for it.
  */
 package com.valteno.creatuaplicacion.ui.fragment;
 
@@ -53,11 +55,29 @@
     Listener listener = new NullListener();
 
     /**
+     * Starts as a NullScheduleListener so schedule and address-availability events are dropped
+     * until a host registers for them.
+     */
+    ScheduleListener scheduleListener = new NullScheduleListener();
+
+    /**
      * Replaces the receiver of all four event kinds. LocationLollipopFragment calls it before
-     * committing the fragment.
+     * committing the fragment. A listener that also implements ScheduleListener becomes the
+     * schedule listener too, so a host can take every event through one object.
      */
     public void setListener(Listener listener) {
         this.listener = listener;
+        if (listener instanceof ScheduleListener) {
+            setScheduleListener((ScheduleListener) listener);
+        }
+    }
+
+    /**
+     * Replaces the receiver of schedule and address-availability events. Events that arrived
+     * before this call are not replayed.
+     */
+    public void setScheduleListener(ScheduleListener scheduleListener) {
+        this.scheduleListener = scheduleListener;
     }
 
     @Override
@@ -187,22 +207,26 @@
 
     @Override
     public void showCompanySchedules(Schedule first, Schedule last) {
-
+        // Nothing is displayed here; both schedules go to the host unchanged and in order.
+        scheduleListener.onCompanySchedulesReceived(first, last);
     }
 
     @Override
     public void showCompanySchedule(Schedule schedule) {
-
+        // Nothing is displayed here; the schedule goes to the host unchanged.
+        scheduleListener.onCompanyScheduleReceived(schedule);
     }
 
     @Override
     public void showNoSchedulesAvailable() {
-
+        // The host decides how to show that the company has no schedules.
+        scheduleListener.onNoSchedulesAvailable();
     }
 
     @Override
     public void showAddressNotAvailable() {
-
+        // The host decides how to show that the company address could not be resolved.
+        scheduleListener.onAddressNotAvailable();
     }
 
     @Override
@@ -218,6 +242,17 @@
     }
 
     /**
+     * Optional receiver for the schedule and address-availability results of the presenter. Kept
+     * apart from Listener so existing Listener implementations do not have to change.
+     */
+    public interface ScheduleListener {
+        void onCompanySchedulesReceived(Schedule first, Schedule last);
+        void onCompanyScheduleReceived(Schedule schedule);
+        void onNoSchedulesAvailable();
+        void onAddressNotAvailable();
+    }
+
+    /**
      * Each method ignores its call, so events before setListener have no effect.
      */
     private class NullListener implements Listener {
@@ -243,4 +278,31 @@
         }
 
     }
+
+    /**
+     * Each method ignores its call, so schedule events before setScheduleListener have no effect.
+     */
+    private class NullScheduleListener implements ScheduleListener {
+
+        @Override
+        public void onCompanySchedulesReceived(Schedule first, Schedule last) {
+
+        }
+
+        @Override
+        public void onCompanyScheduleReceived(Schedule schedule) {
+
+        }
+
+        @Override
+        public void onNoSchedulesAvailable() {
+
+        }
+
+        @Override
+        public void onAddressNotAvailable() {
+
+        }
+
+    }
 }
